When an emission is rejected as coming from another coroutine, the exception message often hides the job that actually emitted. If the emitting job is a scoped job, the message names only the job where the walk toward the collecting job stopped. If a scoped job without a parent cut the walk short, the message reads "Child of null", which gives nothing to trace. The message should still name the stopping point, but also the job that emitted and, when it applies, the parentless scoped job that ended the walk. Acceptance and counting must stay exactly as they are.

For the job key, the fold casts the emission element to a Job and walks upward through ScopedJob parents. The walk stops at the collecting job, at a job that is not a ScopedJob, or at null. If it stops anywhere other than the collecting job, the fold throws an IllegalStateException whose text interpolates emissionJob. The walk reuses that single variable, so by the time the message is built it holds only the stopping point. The job that emitted is gone, and so is any trace of why the walk ended.

Two concrete cases show the gap. Take an emitting ScopedJob S whose PARENT_HANDLE is null, and a collecting job C. The walk sees that S is neither C nor a non-scoped job, finds no handle, sets emissionJob to null, and then breaks on the null check. Since null differs from C, the message says "Child of null, expected child of C." Nothing in it points at S. Next, take an emitting ScopedJob S1 whose parent is a plain job J that is not C. The walk moves to J and stops there, because J is not a ScopedJob. The message says "Child of J, expected child of C." That is correct, but the reader cannot tell that S1, not J, did the emitting. With the change, the first case reads "Child of null (scoped job S has no parent, emitted from S), expected child of C." The second reads "Child of J (reached from emitting job S1), expected child of C."

I keep the original element in its own local, emittingJob, and let emissionJob do the walking as before. I also record the ScopedJob whose missing handle ended the walk in a detachedJob local, set just before emissionJob becomes null in that branch. The message then picks one of three forms. It uses the detached form when detachedJob is set. It uses the "reached from" form when the stopping point differs from the emitting job. It uses the plain stopping point when the emitting job itself was where the walk stopped. In that last case the text is exactly what it is today, so the common error a user sees for a plain foreign job does not change.

I could have recovered the emitting job later by walking again, or by casting element once more inside the throw. Keeping two locals is simpler and makes the roles explicit. A re-walk would also duplicate the loop logic. The walk itself, the comparison against collectJob, the counting and the Integer.MIN_VALUE handling for other keys all stay untouched. The fix is purely about what the rejection reports, so no caller sees a different count or a different decision to throw.

There are some edge cases. When collectJob is null and a detached scoped job ends the walk, emissionJob is null, which equals collectJob. Nothing is thrown, exactly as now, and detachedJob is simply unused. When a handle exists but its getParent returns null, detachedJob stays unset. The loop then breaks on the null check, and the message uses the "reached from" form with null as the stopping point, which is still more telling than the bare null. The class header says only that such emissions are rejected, so I extend it to say what the rejection names. I also extend the loop comment about a ScopedJob without a parent handle, because that branch now also records the job.

The three texts still start with "Child of" followed by the stopping point, and the fixed sentences around them are unchanged. Anything that matches on the leading "Flow invariant is violated" prefix keeps working. Only the detail between "Child of" and "expected child of" grows.

A test should cover all three message forms. The first is a plain foreign Job, where the message must stay as it is today. The second is a scoped job whose parent is a foreign plain job, where the message must name both. The third is a scoped job with a null parent handle under a non-null collecting job, where the message must name the scoped job instead of only null. The test should also check that a detached scoped job under a collector without a job still passes, and that it adds nothing to the count.

@@ -1,7 +1,8 @@
 /*
  * Folds over an emitting context's elements, counting those that match the collector's context
  * held by ContextHolder, and rejects an emission whose job is neither the collecting job nor a
- * scoped descendant of it.
+ * scoped descendant of it. The rejection names the job that emitted as well as the point where
+ * the walk up from it stopped.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
         // job instead.
         if (key == CueStore.JOB_KEY) {
             Job collectJob = (Job) collectElement;
-            Job emissionJob = (Job) element;
+            Job emittingJob = (Job) element;
+            Job emissionJob = emittingJob;
+            // The scoped job whose missing parent handle cut the walk short, if any
+            ScopedJob detachedJob = null;
             // Walk up through scoped jobs until the collecting job or a non-scoped job is reached
             while (true) {
                 if (emissionJob == null) {
@@ -30,7 +34,8 @@
                     break;
                 }
                 // The walk stops at the collecting job or at a job that is not a ScopedJob; a
-                // ScopedJob without a parent handle ends it with null.
+                // ScopedJob without a parent handle ends it with null and is kept in detachedJob
+                // so that a rejection can still name it.
                 if (emissionJob == collectJob || !(emissionJob instanceof ScopedJob)) {
                     break;
                 }
@@ -40,12 +45,25 @@
                     emissionJob = handle.getParent();
                     continue;
                 }
+                detachedJob = scopedJob;
                 emissionJob = null;
             }
             // Ending anywhere but the collecting job means the emission came from another
             // coroutine.
             if (emissionJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                // emissionJob alone loses the emitting job once the walk has moved past it, and
+                // is null when a detached scoped job ended the walk; spell out how it was reached.
+                String origin;
+                if (detachedJob != null) {
+                    origin = emissionJob + " (scoped job " + detachedJob + " has no parent, emitted from " + emittingJob + ")";
+                }
+                else if (emissionJob != emittingJob) {
+                    origin = emissionJob + " (reached from emitting job " + emittingJob + ")";
+                }
+                else {
+                    origin = String.valueOf(emissionJob);
+                }
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + origin + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // The job counts only when the collector has one, so contexts with no job on either
             // side add nothing.
